The quadkey helper cannot build keys longer than 32 levels, even though decoding already handles keys of any length. Above level 32 the encoder silently produces wrong digits; for example, column 1, row 0 at level 33 comes back decoded as 4294967297. The decoder returns the column and row as decimal text, but the encoder only accepts int values, so a decoded key cannot be encoded again without narrowing it. Encoding should give correct keys at any level, accept the same decimal text the decoder returns, and leave every key up to level 32 unchanged.

Today `xy2QuadKey(int x, int y, int level)` walks `i` from `level` down to 1 and tests each coordinate against `int mask = 1 << (i - 1)`. That is correct for levels 1 through 32. At `i = 32` the mask is `1 << 31`, the sign bit, and testing it still works. Java shifts an int by the distance modulo 32, though. Once `level` is 33 or more, `1 << 32` is 1 again, `1 << 33` is 2, and so on, so the first digits reread the low bits of `x` and `y` instead of reading zeros.

Take `xy2QuadKey(1, 0, 33)`. With the present lines, `i = 33` gives mask 1, so the first digit is '1'. Then `i = 32` down to `i = 2` give 31 zeros, and `i = 1` gives '1' again. The key is "1", thirty-one '0', "1". Feeding that to `quadKey2xy` yields x = 2^32 + 1 = 4294967297, which is not the column that went in. Nothing signals the error. The key is simply wrong.

The decoding side was written with long keys in mind. `quadKey2xy` accumulates the bits in a `StringBuilder` and parses them with `new BigInteger(x2, 2)`, and its comment says this is so keys longer than 31 digits do not overflow an int. It returns decimal text. So the two directions are asymmetric. A key of 40 digits can be decoded into decimal strings, but nothing in the class can turn those strings back into a key. An int parameter could not even hold a column that large.

The fix that fits this class is to make the encoder work on `BigInteger` as well, since that type is already imported and used for exactly this purpose. I will turn the existing loop into the body of a new `xy2QuadKey(BigInteger x, BigInteger y, int level)` overload. Instead of masking an int, it asks `x.testBit(i - 1)` and `y.testBit(i - 1)`. `testBit` takes an int index with no wraparound, so position 39 really is bit 39.

The other overloads become thin. The int version calls the BigInteger version with `BigInteger.valueOf(x)` and `BigInteger.valueOf(y)`. A new `xy2QuadKey(String x, String y, int level)` parses decimal text with `new BigInteger(x)` and does the same. That text form is the real point for round trips. `quadKey2xy` returns `String[]` of decimal numbers, so `xy2QuadKey(back[0], back[1], level)` closes the loop without any narrowing.

I considered a smaller alternative that stays on int: guard the loop so levels above 32 emit '0' for positions beyond 31, or switch the mask to `long`. The guard alone would fix the wrong digits. It would still leave the class unable to encode any column or row that needs more than 31 bits, and that is the gap the decoder already advertises it covers. A `long` mask only moves the wall to 64. `BigInteger` removes the limit and matches what `quadKey2xy` already does, so both directions share one number type.

Existing results must not move. For levels 1 to 32 and any int, `(x & (1 << k)) != 0` and `BigInteger.valueOf(x).testBit(k)` agree for k from 0 to 31. That holds for negative values too, because `testBit` is defined on the two's complement form, and the sign bit at k = 31 reads as set in both. The documented sample still holds: 432 is 110110000 and 190 is 010111110 in nine bits. Pairing them from the top gives 1, 3, 0, 3, 3, 2, 2, 2, 0, so `xy2QuadKey(432, 190, 9)` is still "130332220", which is what the existing expectation in the tests asserts. `xy2QuadKey(5, 9, 4)` still takes the int overload, because int arguments pick the int signature over String and BigInteger, so that round-trip call compiles and behaves as before.

The existing comment above the loop remains true. It says there is one digit per level, most significant first, that bits above `level` are ignored, and that level 0 gives "". I will add one sentence to it saying negative values are read in two's complement, as an int would be. That describes what `testBit` does and what the old mask did up to level 32. For level 33 and above, the example from before now gives thirty-two '0' followed by "1", which decodes to x = 1. A negative int at such a level now reads sign bits above bit 31 rather than wrapped low bits. That is the same correction applied consistently, and negative columns are not meaningful tile numbers anyway.

Edge cases in the new overloads: a zero or negative `level` still skips the loop and returns "". The String form throws `NumberFormatException` for text that is not a decimal integer, which is what `new BigInteger(String)` does, and I will document that in its javadoc. Null arguments fail the way any `BigInteger` method would. I do not add checks beyond that, because the int entry point never had any either. `quadKey2xy` itself stays as it is, including skipping characters outside 0 to 3. Only its javadoc and one comment change, to point at the text overload and to note that the encoder now also works on `BigInteger`.

The file header describes `xy2QuadKey` as emitting bits from the highest requested level down. It needs a sentence saying the column and row can come as int, decimal text or `BigInteger`, and that the decoder's decimal output is accepted back. The javadoc style is Chinese with aligned `@param` tags, so the two new overloads get the same shape, with a note that the text parameters are decimal.

The `main` demo prints one decoded key and the level-9 sample. I will extend it with a level-40 key built from the text form: column "1099511627775", which is 2^40 − 1, and row "5". The column bits are all ones and the row is binary 101. The first 37 digits are therefore '1', and the last three pair x=1 with y bits 1, 0, 1, giving "313". Decoding that key gives x as forty '1' bits, which is 1099511627775 again. It gives y as "101", with leading zeros dropped, which is 5. The header comment of `main` gets updated to mention the extra lines.

A test should pin four things. `xy2QuadKey(1, 0, 33)` must equal thirty-two '0' followed by "1". The text overload must round-trip a 40-level key through `quadKey2xy`. The BigInteger and int overloads must agree on ordinary inputs such as 432, 190 at level 9. The String overload must reject non-numeric text with `NumberFormatException`. The existing assertions stay untouched and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts between tile column/row numbers and quadtree keys made of the digits 0 to 3, where each
  * digit combines one bit of the column with one bit of the row. xy2QuadKey emits bits from the
- * highest requested level down. quadKey2xy rebuilds the two binary strings and returns them as
- * decimal text.
+ * highest requested level down and takes the column and row as int, as decimal text or as
+ * BigInteger, so keys of any length can be built. quadKey2xy rebuilds the two binary strings and
+ * returns them as decimal text, which the text form of xy2QuadKey accepts again.
  */
 package com.quarato.ne.util;
 
@@ -22,18 +23,47 @@
      * @return quadKey 四元组格网编号
      */
     public static String xy2QuadKey(int x, int y, int level) {
+        // Shifting an int by 32 or more wraps around, so the bits are read through BigInteger,
+        // which keeps levels above 32 correct and leaves lower levels as they were.
+        return xy2QuadKey(BigInteger.valueOf(x), BigInteger.valueOf(y), level);
+    }
+
+    /**
+     * 行列号（十进制文本）转换为四元组格网编号
+     *
+     * @param x     列号，十进制文本
+     * @param y     行号，十进制文本
+     * @param level 切片级别
+     * @return quadKey 四元组格网编号
+     * @throws NumberFormatException 行列号不是十进制整数时
+     */
+    public static String xy2QuadKey(String x, String y, int level) {
+        // Takes the decimal text that quadKey2xy returns, so a decoded key can be encoded again
+        // without narrowing its column and row to an int.
+        return xy2QuadKey(new BigInteger(x), new BigInteger(y), level);
+    }
+
+    /**
+     * 行列号（任意精度）转换为四元组格网编号
+     *
+     * @param x     列号
+     * @param y     行号
+     * @param level 切片级别
+     * @return quadKey 四元组格网编号
+     */
+    public static String xy2QuadKey(BigInteger x, BigInteger y, int level) {
         StringBuilder quadKey = new StringBuilder();
 
         // One digit per level, most significant bit first, each being '0' plus the x bit plus
         // twice the y bit. For x=3, y=1, level=2 the digits are '1' then '3', giving "13". Bits
-        // above level are ignored, and level 0 gives "".
+        // above level are ignored, and level 0 gives "". Negative values are read in two's
+        // complement, as an int would be.
         for (int i = level; i > 0; i--) {
             char digit = '0';
-            int mask = 1 << (i - 1);
-            if ((x & mask) != 0) {
+            if (x.testBit(i - 1)) {
                 digit++;
             }
-            if ((y & mask) != 0) {
+            if (y.testBit(i - 1)) {
                 digit++;
                 digit++;
             }
@@ -47,7 +77,7 @@
      * 四元格网编码转行列号
      *
      * @param gridNum 四元格网编码
-     * @return result 行列号（x、y）
+     * @return result 行列号（x、y），十进制文本，可交给 xy2QuadKey(String, String, int) 重新编码
      */
     public static String[] quadKey2xy(String gridNum) {
         String[] result = new String[2];
@@ -100,7 +130,8 @@
         }
 
         String x2 = x.toString();
-        // BigInteger keeps keys longer than 31 digits from overflowing an int.
+        // BigInteger keeps keys longer than 31 digits from overflowing an int, as the encoder
+        // also works on BigInteger.
         BigInteger xInt = new BigInteger(x2, 2);
         String x10 = xInt.toString();
 
@@ -117,8 +148,11 @@
     /* 测试方法*/
     public static void main(String[] args) {
         // Prints the x and y decoded from one key, then the key for a sample column and row at
-        // level 9.
+        // level 9, then a level 40 key built from decimal text and what it decodes to.
         System.out.println(QuadKeyUtil.quadKey2xy("130332222")[0] + " : " + QuadKeyUtil.quadKey2xy("130332222")[1]);
         System.out.println(QuadKeyUtil.xy2QuadKey(432, 190, 9));
+        String longKey = QuadKeyUtil.xy2QuadKey("1099511627775", "5", 40);
+        System.out.println(longKey);
+        System.out.println(QuadKeyUtil.quadKey2xy(longKey)[0] + " : " + QuadKeyUtil.quadKey2xy(longKey)[1]);
     }
 }
